The orb's carried effect is given to a player every tick as long as the orb sits anywhere in their inventory. Players who keep a spare orb stashed away get the effect whether they want it or not, and there is no way to choose otherwise. I'd like each orb to offer a choice: give the effect from anywhere in the inventory, as now, or only while the orb is in a hand. Sneak + right-click should switch between the two without using the orb up. The tooltip should show the current choice, and existing orbs should keep behaving as they do today.

Right now func_77663_a has one check: whether the carrying entity is an EntityPlayer. If it is, OnUpdate runs, and OnUpdate applies a fresh PotionEffect of MobEffects.field_76426_n for 300 ticks at amplifier 2. The isSelected and itemSlot parameters are received and ignored. That means the effect keeps refreshing no matter where the orb is: hotbar, main inventory or offhand. There is no way for a player to carry an orb without the effect. The cause is simply that nothing in the item, and nothing on the stack, records any preference.

The choice belongs to the individual orb, not to the item type, so it goes on the stack's NBT tag. A constructor argument or a field on ItemFireOrb would apply to every orb at once. There is only one registration, fire_orb built with just a name, so that would amount to a server-wide constant and not a player's choice. A boolean under a single key, kept as a private constant, holds the choice. A stack with no tag, or with the key missing, reads as false, and false means "anywhere in the inventory". Every orb that already exists therefore keeps its current behaviour without any migration, and the registration call stays exactly as it is.

Two small static helpers wrap the tag access, one to read the flag and one to write it. The read checks func_77942_o before touching func_77978_p, so an untagged stack never returns null into func_74767_n. The write reuses the existing compound when there is one, so any other data on the stack survives, and otherwise creates a new NBTTagCompound, which needs an import. Keeping this in helpers means the tick method, the tooltip and the right-click toggle all read the flag the same way.

The tick method becomes: if the entity is a player, call OnUpdate when the orb is not held-only, or when isSelected is true, or when the player's offhand stack (func_184592_cb) is this very stack. The offhand case needs its own check because isSelected only reflects the selected hotbar slot. Comparing by reference is right here: the inventory passes its own stack object into this callback, so another orb of the same kind in the offhand will not count by accident. If the player is not a player the method still does nothing, and I keep the comment saying so.

For switching, the cheapest gesture that doesn't clash with anything is sneaking while right-clicking. Today func_77659_a always consumes one orb, unless field_75098_d is set, and puts lightningMagnet on the user. Under the new lines a sneaking right-click returns early with SUCCESS and the same itemstack. It does not shrink the stack and applies no lightningMagnet. That is a real behaviour difference for anyone who used the orb while crouching, and it is the intended one. A non-sneaking right-click goes on exactly as before. The flag flips only when worldIn.field_72995_K is false. The server owns the inventory and syncs the changed tag back, so flipping on both sides would risk the client toggling twice or briefly disagreeing.

I considered making the toggle part of the normal right-click, or using a hit. Both of those already do things: right-click consumes the orb and marks the user, and func_77644_a marks the target. Overloading either would take away an existing use. Sneak-use is free, and it is the gesture players tend to expect for changing an item's setting.

The tooltip currently prints three fixed lines and ignores the stack. That comment becomes false, so I rewrite it. The three lines stay word for word and in order. After them come a line that reads the flag and says either that the carried effect works only while held or anywhere in the inventory, and a hint line naming sneak + right-click. Without the hint the mode would be undiscoverable. The top-of-file comment also claims the carried effect is given whenever a player carries the orb, so I correct it to mention both modes and the switch, and the doc comment on func_77663_a gets the same correction.

Take an example. An orb with no tag sits in an unselected main-inventory slot. Under the present lines the player gets field_76426_n refreshed to 300 ticks every tick. Under the new lines isHeldOnly returns false, so the condition is true and the result is identical. Now the same orb after one sneak-right-click on the server, with the tag HeldOnly set to true, sitting in that same unselected slot. isSelected is false and the offhand stack is not this stack, so OnUpdate is not called. The effect the player already had is not removed; it just stops being refreshed and runs out within its remaining 300 ticks. That lag is acceptable, and it is the same as what happens today when the orb is dropped, so I won't strip the effect actively. Doing that could also remove an effect given by something else.

A few more edge cases. A stack of several orbs shares one tag, so the whole stack toggles together, which is natural for stacked items. An orb in creative mode toggles the same way, since the early return comes before the field_75098_d check. Stacks with different tags will not merge in the inventory. That is the normal consequence of per-stack data and is acceptable.

Nothing outside this class needs to change. The new tag key is fresh data on item stacks rather than a change to any existing stored format, and old worlds load unchanged because the missing key reads as false. PotionEvent still reacts only to lightningMagnet, and the paths that apply it are untouched apart from the sneak case.

A test should pin down several things. An untagged stack gets OnUpdate from any slot. A held-only stack gets it when isSelected is true and when it is the offhand stack, but not from another slot. A server-side sneaking right-click flips the flag, leaves the count unchanged and applies no lightningMagnet. A client-side sneaking right-click leaves the tag alone. A non-sneaking right-click still shrinks a survival player's stack by one and applies lightningMagnet for 300 ticks at amplifier 2. The tooltip's first three lines are unchanged, and its fourth line follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Orb item whose tooltip calls it the Lightning Orb. A hit or right-click applies the
  * lightningMagnet effect, which PotionEvent acts on, for 300 ticks at amplifier 2. While a player
- * carries it, func_77663_a keeps giving that player a vanilla MobEffects effect through OnUpdate.
+ * carries it, func_77663_a keeps giving that player a vanilla MobEffects effect through OnUpdate,
+ * either from anywhere in the inventory or only while the orb is in a hand. Sneak + right-click
+ * switches between the two without using up the orb.
  */
 package eim.common.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -29,6 +32,9 @@
 
 public class ItemFireOrb extends Item
 {
+	/** Stack tag key; when true the carried effect is only given while the orb is in a hand. */
+	private static final String HELD_ONLY_TAG = "HeldOnly";
+	
 	public ItemFireOrb(String unlocalizedName)
 	{
 		this.field_77777_bU = 3;
@@ -47,23 +53,51 @@
     }
 	
 	/**
-	 * Called each tick while an entity carries the orb; a carrying player gets OnUpdate.
+	 * Called each tick while an entity carries the orb; a carrying player gets OnUpdate, unless the
+	 * stack is set to held-only and the orb is in neither hand.
 	 */
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
         // Only players are handled; other carriers get nothing.
         if (entityIn instanceof EntityPlayer)
         {
-            OnUpdate((EntityPlayer)entityIn);
+            EntityPlayer player = (EntityPlayer)entityIn;
+            
+            // isSelected only covers the selected hotbar slot, so the offhand is checked as well.
+            if (!isHeldOnly(stack) || isSelected || player.func_184592_cb() == stack)
+            {
+                OnUpdate(player);
+            }
         }
+    }
+	
+	/**
+	 * Whether the carried effect is limited to the orb being held. Stacks without the tag give it
+	 * from anywhere in the inventory.
+	 */
+	public static boolean isHeldOnly(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(HELD_ONLY_TAG);
+    }
+	
+	/**
+	 * Stores whether the carried effect is limited to the orb being held, keeping any other tag data.
+	 */
+	public static void setHeldOnly(ItemStack stack, boolean heldOnly)
+    {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(HELD_ONLY_TAG, heldOnly);
+        stack.func_77982_d(tag);
     }
 	
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // The tooltip text is fixed and does not depend on the stack or flag.
+        // The first lines are fixed; the last ones show where the stack gives its carried effect.
         tooltip.add("§4Name: Lightning Orb");
         tooltip.add("§6	Power: Lightning Magnet");
         tooltip.add("§6	S. Abillity: Lightning Magnet");
+        tooltip.add(isHeldOnly(stack) ? "§7	Carried effect: only while held" : "§7	Carried effect: anywhere in inventory");
+        tooltip.add("§8	Sneak + right-click to switch");
     }
 	
     @SideOnly(Side.CLIENT)
@@ -87,6 +121,18 @@
     {
     	ItemStack itemstack = playerIn.func_184586_b(handIn);
 
+        // Sneaking switches where the carried effect works instead of using the orb. Only the
+        // server changes the tag; the stack is synced back to the client.
+        if (playerIn.func_70093_af())
+        {
+            if (!worldIn.field_72995_K)
+            {
+                setHeldOnly(itemstack, !isHeldOnly(itemstack));
+            }
+            
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        }
+
         // Unless the player's field_75098_d flag is set, one orb is used up. The user still gets
         // the effect.
         if (!playerIn.field_71075_bZ.field_75098_d)
